The push message list picks its row icon with a single hard-coded check: a title containing "上课" gets the lesson icon, and everything else gets the generic message icon. Any other kind of notification the app wants to tell apart visually means editing the adapter's row code. Screens that use this adapter should be able to map more title keywords to icons, and to choose the fallback icon, without touching the row logic. Screens that configure nothing must look exactly as they do today.

Right now `getView` chooses the icon and the title text in one three-way branch. A null `getMessageTitle()` gets `R.drawable.push_msg` and the text "消息通知". A title containing "上课" gets `R.drawable.push_lesson` and the title itself. Anything else gets `R.drawable.push_msg` and the title. So the keyword, the icon it maps to and the fallback icon are all literals inside the row-binding code. The branch also sets `msg_tongzhi` in all three arms, even though the text depends only on whether the title is null, not on which icon was chosen.

The header comment already names icon selection from the title text as one of the adapter's jobs. The natural next step is to make that selection configurable rather than fixed. The activity that owns the list knows which notification types it cares about. The adapter should only apply the rules it is given.

I want an ordered set of keyword-to-icon rules held by the adapter. A `LinkedHashMap<String, Integer>` fits: insertion order gives a predictable "first matching keyword wins" rule when a title contains more than one keyword. A plain `HashMap` would make the choice depend on hashing. I also considered a list of pairs, but the map gives me replace-by-keyword for free. Calling `put` on a key that already exists keeps that key's original position and only swaps the value, which is the behaviour I want to document. The constructor seeds the map with "上课" → `R.drawable.push_lesson`, and a new `defaultIcon` field starts at `R.drawable.push_msg`. With nothing else registered, every title resolves exactly as it does today.

The public surface stays small. `addIconRule(String keyword, int iconRes)` registers or replaces a rule. `setDefaultIcon(int iconRes)` changes the fallback. A private `pickIcon(String title)` does the lookup. It returns the default for a null title, walks the rules in order with `String.contains`, and returns the default when nothing matches. `getView` then makes one `setBackgroundResource(pickIcon(...))` call and keeps a small if/else that only decides the text. The "消息通知" text for a null title stays as it is.

Keyword edge cases. A null keyword would make `title.contains(null)` throw while a row is being bound, which is a bad place for a configuration mistake to surface. An empty keyword is also a problem: `contains` of a zero-length string is true for every title, so one careless call would give that rule's icon to every title no earlier rule matches and hide all later rules. I reject both in `addIconRule` by returning early, checking `keyword.length() == 0` rather than relying on newer `String` helpers. The javadoc says so. Icon resource ids are not validated. A bad id fails in `setBackgroundResource` just as a bad literal would today.

A null title is still handled before any rule is consulted, so `pickIcon(null)` cannot throw. The change does not alter the existing comment that a null `Message` entry leaves the row untouched. That behaviour is outside this feature, and the comment stays true because the `data!=null` guard remains around the new code.

Compatibility: the constructor signature, `setList`, `getList` and the `getmContext`/`setmContext` pair are unchanged. The push message activity only constructs the adapter with itself and calls `setList`, so it keeps getting identical rows. New callers would add rules right after construction, probably before the list is attached. Because rules are read on every `getView`, adding one later and calling `notifyDataSetChanged` also works.

Two examples. Take a title "明天上课提醒". Today it contains "上课", so the row gets `push_lesson` and shows the title. After the change, with only the seeded rule, `pickIcon` finds "上课" first and returns `push_lesson`, and the text is again the title, so the result is the same. Now suppose a screen calls `addIconRule("调课", R.drawable.push_lesson)` and a message titled "调课通知" arrives. Today it falls to the else arm and gets `push_msg`. Under the new lines the first rule "上课" does not match, the second rule "调课" does, and the row gets `push_lesson` with "调课通知" as text. A message with a null title gets `push_msg` and "消息通知" both before and after, unless `setDefaultIcon` was called. In that case it gets the new default icon with the same "消息通知" text.

Besides the new imports, fields, constructor line, methods and the reshaped branch, the header comment needs updating. It currently says only that the icon is picked from the title text, and it should mention that the keyword rules are configurable with a lesson rule preset. The new fields get short comments on ordering and on the fallback.

A test should pin down several things. With no configuration, the three existing cases must map to the same icons and texts. A second registered keyword should be honoured. When a title contains two registered keywords, the rule added first must win. Re-adding an existing keyword must change its icon without moving it to the back. Null and empty keywords must be ignored, leaving other titles' icons unchanged. `setDefaultIcon` must affect both null titles and unmatched titles but not matched ones.

@@ -1,6 +1,8 @@
 /*
  * Shows push messages as list rows with an icon, a title, the content and a creation time, and
- * picks the icon from the title text. The constructor does not set the message list: callers
+ * picks the icon from the title text using keyword rules. A rule for lesson titles is registered
+ * by default; callers may add more with addIconRule and change the fallback icon with
+ * setDefaultIcon. The constructor does not set the message list: callers
  * supply it through setList, and getCount reads it directly. Each row's child views are looked up
  * once and kept in a Holder stored as the view's tag, so a reused row only has its data rebound.
  */
@@ -20,7 +22,9 @@
 import com.bc.ggj.teacher.model.Message;
 import com.bc.ggj.teacher.util.DateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMsgAdapter extends BaseAdapter{
 	
@@ -33,10 +37,18 @@
 	 */
 	LayoutInflater inflater = BaseApplication.getLayoutInflater();
 	Resources res;
+	/**
+	 * Title keywords mapped to the icon shown for them. Rules are checked in the order they were
+	 * first added, and the first keyword found in the title wins.
+	 */
+	private final Map<String, Integer> iconRules = new LinkedHashMap<String, Integer>();
+	/** Icon used when the title is missing or matches no rule. */
+	private int defaultIcon = R.drawable.push_msg;
 
 	public PushMsgAdapter(Context context) {
 		setmContext(context);
 		res = mContext.getResources();
+		iconRules.put("上课", R.drawable.push_lesson);
     }
 	
 	public Context getmContext() {
@@ -55,6 +67,40 @@
 
 	public void setList(List<Message> list) {
 		this.list = list;
+	}
+
+
+	/**
+	 * Shows the given icon for every message whose title contains the keyword. A keyword that is
+	 * already registered keeps its place in the order and only gets the new icon. Null or empty
+	 * keywords are ignored, since an empty keyword would match every title.
+	 */
+	public void addIconRule(String keyword, int iconRes) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		iconRules.put(keyword, iconRes);
+	}
+
+
+	/**
+	 * Sets the icon used for messages without a title and for titles that match no rule.
+	 */
+	public void setDefaultIcon(int iconRes) {
+		this.defaultIcon = iconRes;
+	}
+
+
+	private int pickIcon(String title) {
+		if (title == null) {
+			return defaultIcon;
+		}
+		for (Map.Entry<String, Integer> rule : iconRules.entrySet()) {
+			if (title.contains(rule.getKey())) {
+				return rule.getValue();
+			}
+		}
+		return defaultIcon;
 	}
 
 
@@ -100,14 +146,11 @@
     // A null entry leaves the row untouched, so a reused view keeps whatever message it showed
     // before.
     if(data!=null){
+    	// The icon comes from the keyword rules; only the text depends on whether a title exists.
+    	holder.msg_icon.setBackgroundResource(pickIcon(data.getMessageTitle()));
     	if(data.getMessageTitle() == null){
-    		holder.msg_icon.setBackgroundResource(R.drawable.push_msg);
 			holder.msg_tongzhi.setText("消息通知");
-    	} else if (data.getMessageTitle().contains("上课")) {
-    		holder.msg_icon.setBackgroundResource(R.drawable.push_lesson);
-			holder.msg_tongzhi.setText(data.getMessageTitle());
-			}else{
-				holder.msg_icon.setBackgroundResource(R.drawable.push_msg);
+    	}else{
 			holder.msg_tongzhi.setText(data.getMessageTitle());
 			}
 			holder.msg_info.setText(data.getMessageContent());
